The progress arc on the round play control is computed straight from progress divided by max, with no checks. Before setMax is called, max is zero, so the first draw divides by zero and the sweep angle is not a real number. A negative progress draws an arc that runs backwards from the top, and changing max leaves the old arc on screen until progress changes again. The arc should always stay between empty and a full ring, be left out when max is zero or less, and follow a new max right away.

The drawing code ends by setting arcBounds to the square around (X, Y) with side twice the radius, and then calls canvas.drawArc with a start of -90 degrees and a sweep of 360 * ((float) progress / max). That expression is the whole progress logic. It trusts both fields completely: nothing limits progress to the range 0 to max, and nothing checks that max is a usable divisor.

The divisor is the most serious problem. Both max and progress are plain int fields, so they start at zero, and onDraw runs as soon as the view is laid out, whether or not anyone has called setMax yet. With progress 0 and max 0 the cast gives 0f / 0, which is NaN, and 360 * NaN is still NaN. With progress 5 and max 0 the fraction is positive infinity and the sweep is infinity too. Neither value is an angle. What the canvas does with a NaN sweep is not something this view should rely on, and an infinite sweep is probably treated as a full ring, which would show the player as finished before anything is set up.

The next problem is the sign. If progress is negative, say -30 with max 120, the sweep is -90, and drawArc draws a quarter ring counterclockwise from the top, to the left side. A progress control has no meaning for a backward arc; it should simply show nothing. Above max, 150 of 120 gives 450 degrees. The canvas probably draws a full circle for any sweep of 360 or more, so that case looks right by accident, but the value is still out of range, and limiting it to 360 makes the intent explicit rather than leaving it to the canvas.

The third weakness is about when the arc is redrawn. The class comment says only setProgress triggers a redraw. That is acceptable for the center, radius, stroke and mode, which a caller usually sets once before the first draw. But max is the scale of the arc itself: a caller that loads a new track, calls setMax with the new length and keeps the old progress value sees the stale arc until the next setProgress. Since max directly controls what the arc shows, setting it should redraw the view just as setting progress does.

I want one place that turns progress and max into a safe sweep angle, so I'll add a small private method beside onDraw. It returns 0 when max is zero or less, and otherwise computes (float) progress / max, limits that fraction to between 0 and 1, and returns 360 times it. onDraw calls it once, and draws the arc only when the result is above zero. When the sweep is zero, skipping the call costs nothing visually, because a zero-length arc with the ring's stroke settings has nothing to show, and it keeps the NaN and infinity cases from ever reaching the canvas.

I thought about clamping in the setters instead, for example making setProgress store a value already limited by max. That would change what getProgress returns, and a caller that reads progress back, or that sets progress before max, would get a different number than the one it passed. It also breaks down when max changes after progress has been set, because the stored progress would have been limited against the old max. Keeping the raw values and limiting only at draw time avoids all of that: the getters still return exactly what was set, and the arc is always computed against the current max.

I also thought about having setMax reject zero or negative values, either by ignoring them or by throwing. Throwing would break any caller that sets max to zero while resetting, and ignoring the call would keep an old max without telling anyone. Treating a max of zero or less as "no measurable progress" and drawing no arc is the gentlest reading: the track ring and the play icon are still drawn, only the arc is left out.

The arithmetic stays in float, as before. The fraction is limited before it is multiplied, so the result is always in the closed range 0 to 360. Casting progress to float before the division is kept, so integer division never cuts a fraction such as 30/120 down to zero. Large int values for progress and max still divide correctly in float, apart from the usual rounding, which does not matter at the size of a drawn arc.

Worked examples under the present lines: progress 30, max 120 gives 90 degrees, a quarter ring clockwise from the top. Progress 0, max 0 gives a NaN sweep. Progress -30, max 120 gives -90, a quarter ring running left. Under the new lines the first case is unchanged at 90 degrees, because 0.25 lies inside the limits. The second returns 0 from the new method because max is not above zero, so drawArc is not called. The third has a fraction of -0.25, which is limited to 0, so again no arc is drawn. Progress 150 of max 120 gives a fraction of 1.25, which is limited to 1, so the sweep is exactly 360, a full ring.

Nothing else in the drawing changes. The triangle path, the disc in mode 1, the stroked track ring and the colour choices for the arc in modes 1 and 2 all stay as they are, and arcBounds is still set the same way just before the arc. The color carry-over described in the comment inside the mode 1 branch is not affected, because the new code only decides whether and how far to sweep, not which paint settings are used.

Some comments become false and must be updated. The class header has to say that the arc is limited to the range 0 to max, that no arc is drawn when max is zero or less, and that setMax now redraws along with setProgress while the other setters still only store values. The comment above drawArc described the sweep as 360 × progress / max; it should now point to the new method, keep the 30-of-120 example, and mention that nothing is drawn at a zero angle. I'll also give setMax and setProgress short doc comments: setMax explains the zero case and the redraw, and setProgress explains that the value is stored as given and only the drawn arc is limited.

A test should pin down the sweep method directly: 0 for max 0 with any progress, 0 for negative max, 0 for negative progress, 90 for 30 of 120, 360 for exactly max, and 360 for anything above max. It should also check that getProgress still returns a negative or too-large value unchanged, and that setMax invalidates the view, for example by confirming that a draw is scheduled after setMax alone.

@@ -2,8 +2,9 @@
  * Draws a round play control with a progress ring, using only values pushed in through setters:
  * center, radius, stroke width, max and mode. Mode 1 paints a white disc with a triangle in the
  * main color, and mode 2 paints only a triangle. After that a stroked ring goes around the center,
- * and an arc from the top shows progress over max. Only setProgress triggers a redraw; the other
- * setters only store values for the next draw.
+ * and an arc from the top shows progress over max, limited to the range 0 to max; with a max of
+ * zero or less no arc is drawn. setProgress and setMax trigger a redraw; the other setters only
+ * store values for the next draw.
  */
 package com.tordezo.prepare.widget;
 
@@ -41,14 +42,23 @@
         return max;
     }
 
+    /**
+     * The arc is drawn as progress over this value, so a max of zero or less cannot be measured
+     * and no arc is drawn. Changing it redraws the view so the arc follows the new scale at once.
+     */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * The value is stored as given and returned unchanged by getProgress; only the drawn arc is
+     * limited to between 0 and max.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -125,10 +135,32 @@
         }
 
         arcBounds.set(X - radius , Y - radius, X + radius, Y + radius);
-        // The arc keeps the ring's stroke settings and sweeps 360 × progress / max degrees
-        // clockwise from the top, so progress 30 of max 120 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), false, paint);
+        // The arc keeps the ring's stroke settings and sweeps clockwise from the top by the angle
+        // from progressSweep(), so progress 30 of max 120 gives 90 degrees. Nothing is drawn
+        // when that angle is zero.
+        float sweep = progressSweep();
+        if (sweep > 0) {
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        }
 
     }
 
+    /**
+     * Turns progress over max into a sweep angle in degrees for the progress arc. The result is
+     * always between 0 and 360: a max of zero or less gives 0, a negative progress gives 0 and a
+     * progress above max gives 360.
+     */
+    private float progressSweep() {
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return 360 * fraction;
+    }
+
 }
